When the user opens an item category and comes back to the category list, every row looks the same, so nothing shows which category they were just browsing. After a screen rotation or a process restart there is no trace of it at all. The category list should mark the most recently opened category, for example by showing its row in bold, and keep that mark across configuration changes. Rows that were not opened last must look exactly as they do now. Tapping a row must still open the item screen with the same category type.

The list is built in onActivityCreated from the itemlist string array through ItemTypeAdapter. When a row is tapped, onListItemClick puts the row position into an Intent under TYPE and starts ItemActivity. The fragment forgets the tap as soon as it hands it off. No field records the position, and getView draws each row only from its position: the arrow alone for row 0, and for rows 1 to 5 an icon from TYPE_ICONS followed by the arrow. So a user coming back from ItemActivity sees no sign of which category they were in.

The need is narrow and belongs to this list. Remember the position that was tapped last, draw that one row differently, and keep the remembered value in the fragment's instance state so it survives a rotation. I store it as an int field, mLastType, set to -1 until the first tap. The value -1 can never match a real position, so at first no row is marked.

Several ways of marking the row are possible. The view's activated state would need a state-list background in list_item and a newer API than this ActionBarSherlock fragment is probably meant to support. A background colour would have to be cleared on recycled rows, and clearing it with a null background would also drop whatever background list_item defines. A bold typeface is the least intrusive choice. It leaves the compound drawables, padding and background alone, and the adapter already controls every row through getView.

Recycling is the main difficulty. super.getView either inflates list_item or hands back convertView with only its text replaced. A recycled row that was bold would stay bold unless every call sets the typeface again. Calling setTypeface(null) on unmarked rows would throw away any typeface list_item defines, so the adapter keeps the typeface from a freshly inflated row. When convertView is null, the returned TextView comes straight from the layout, and its getTypeface() is the default. I keep that in mDefaultTypeface and then call v.setTypeface(mDefaultTypeface, Typeface.BOLD) for the marked row and v.setTypeface(mDefaultTypeface) for every other row. A recycled view always comes from an earlier getView call that had a fresh inflate, so the field is filled before it is needed. If getTypeface() returns null, both calls still work: the styled call falls back to the default typeface in bold, and the single-argument call resets to the default. This needs the android.graphics.Typeface import.

On a tap, onListItemClick sets mLastType to the position before it starts the activity, and then calls notifyDataSetChanged on the list adapter. Without that call, the rows already on screen would keep their old typeface when the user returns, because nothing else asks the ListView to rebuild them. Casting getListAdapter() to ItemTypeAdapter is safe because onActivityCreated sets exactly that adapter. The Intent is built as before, with TYPE and the same position, so ItemActivity, ItemDetailActivity and ItemGridFragment still receive the same type value, and the two activities index TYPE_ICONS with it as they do today.

For persistence, onSaveInstanceState writes mLastType under a new private key, LAST_TYPE, with the value "last_item_type". onActivityCreated reads it back with getInt(LAST_TYPE, -1) when savedInstanceState is not null. The restore sits right after super.onActivityCreated and before setListAdapter, so the first getView pass already knows which row to mark. I keep the key private and separate from TYPE. TYPE is the shared key that other screens read, and reusing it here would mix the fragment's own UI state with the navigation contract. I use instance state rather than SharedPreferences on purpose. The mark is a "where was I" hint for this session, and it should not become a stored setting.

Here is an example. Say the user taps row 2. Today mLastType does not exist, the Intent carries 2 under TYPE, and afterwards every row is drawn the same, with row 2 showing its ic_item_2 icon and the arrow like the others. With the change, the Intent still carries 2, mLastType becomes 2, and the adapter is told to refresh. getView(2, …) then draws the row bold with the same icon and arrow, while getView(0, …) draws row 0 with the default typeface and only the arrow. After a rotation, the bundle holds 2 under "last_item_type", and the new fragment marks row 2 again. Before any tap, or when savedInstanceState is null, mLastType is -1, so every row goes through setTypeface(mDefaultTypeface) and looks as it does now.

Some edge cases remain. If the string array has more rows than TYPE_ICONS, getView sets no compound drawables on those rows, as before, but they can still be marked because the typeface logic runs before the icon branch for every position. If a later version shortens the array and a saved mLastType points past its end, no row matches and nothing breaks. If list_item itself is bold, the unmarked rows keep that look, which is correct because the default typeface is taken from the layout.

The existing item test performs a click on a row of this fragment by type. It goes through onListItemClick, so it now also sets mLastType and refreshes the adapter. That does not change which activity starts or what extra it carries.

A test should pin down a few things. Clicking a row still starts ItemActivity with TYPE equal to the position. After the click, the view for that position has a bold typeface and a neighbouring row does not. A recycled view passed back into getView for another position loses the bold style. Finally, a fragment recreated from a bundle holding "last_item_type" marks the same row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,15 @@
  */
 public class ItemFragment extends SherlockListFragment {
 	Drawable mArrow;
+	/**
+	 * Position of the category that was opened last, or -1 before any row was tapped. That row is
+	 * drawn in bold so the user can see where they left off.
+	 */
+	int mLastType = -1;
+	/**
+	 * Instance state key for mLastType. Kept apart from TYPE, which other screens read.
+	 */
+	private static final String LAST_TYPE = "last_item_type";
 	/**
 	 * Intent and argument key for the category type, which equals a row position here.
 	 */
@@ -43,6 +53,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the last opened category before the adapter draws any row.
+		if(savedInstanceState != null)
+			mLastType = savedInstanceState.getInt(LAST_TYPE, -1);
+		
 		setListAdapter(new ItemTypeAdapter(getActivity(),
 				R.layout.list_item, getResources().getStringArray(
 						R.array.itemlist)));
@@ -73,16 +87,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mark on the last opened category across rotation and process restarts.
+		outState.putInt(LAST_TYPE, mLastType);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Log.i("FragmentList", "Item clicked: " + id);
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ItemActivity.class);
 		// Tapping row 2, for example, sends type 2.
 		intent.putExtra(TYPE, position);
+		// Remember the tapped row and redraw the list so it is marked when the user comes back.
+		mLastType = position;
+		((ItemTypeAdapter) getListAdapter()).notifyDataSetChanged();
 		startActivity(intent);
 	}
 
 	class ItemTypeAdapter extends ArrayAdapter<String> {
+		/**
+		 * Typeface of a freshly inflated list_item row, used to put recycled rows back to normal.
+		 */
+		Typeface mDefaultTypeface;
+		
 		public ItemTypeAdapter(Context context, int textViewResourceId,
 				String[] objects) {
 			super(context, textViewResourceId, objects);
@@ -93,6 +122,16 @@
 			// super.getView inflates or reuses list_item and sets the row's text, so list_item
 			// must be a TextView.
 			TextView v = (TextView) super.getView(position, convertView, parent);
+			// A newly inflated row still has the typeface from list_item.
+			if(convertView == null)
+				mDefaultTypeface = v.getTypeface();
+			
+			// Every row sets its typeface again, because a recycled row may still be bold.
+			if(position == mLastType)
+				v.setTypeface(mDefaultTypeface, Typeface.BOLD);
+			else
+				v.setTypeface(mDefaultTypeface);
+			
 			v.setCompoundDrawablePadding(20); 
 			
 			if(position == 0) {
